The invite screen can hand out incomplete invites. Tapping share before the invite data has loaded sends text without the server's message, or with one left from an earlier visit. If no store address is configured, the text ends in the word "null", and if no invite code is stored, it carries an empty code label. Copying with no code also replaces the user's clipboard with empty text.

A share tapped early should wait for the data, unless the user leaves the screen first. Missing pieces should be left out, and the clipboard left alone when there is no code. Complete invites must read exactly as they do now.

The share action builds its text the moment the verification callback runs. It calls getInviteMessage and passes the result to a chooser, and nothing checks whether the three variable pieces of that text exist yet: the server message, the invite code and the store address. Each can be absent, and each absence shows in a different way in what the recipient reads.

The server message is the least obvious of the three. It lives in inviteServerMessage in the companion, starts as an empty string and is only assigned in onSuccess. A tap that beats the response on a first visit therefore reads the empty string. On a later visit in the same process it reads whatever the previous instance stored. The comment on the property already admits both facts, so this is a known hole rather than a deliberate feature.

The store address fails more visibly. The present line is a string template around storeSetting?.url, and Kotlin renders a null inside a template as the four letters null. With no store setting the last line of the invite becomes the install label followed by "null". The code line has the same flaw in a milder form: with an empty stored code the label is printed with nothing after it.

A concrete case helps. Take the custom message "M", the app name "A", the server message "S", no stored code and no store setting. Today the result is "M \n\nAS \n\n추천인코드 : \n안드로이드 설치 : null". With the new lines both trailing entries are skipped and the separator in front of them goes too, so the result is "M \n\nAS". Nothing in that text is a label without a value.

The complete case has to stay as it is, since people may already recognise the wording. With the code "X1" and the address "U", the present code gives "M \n\nAS \n\n추천인코드 : X1\n안드로이드 설치 : U". The new code collects the two labelled lines in the same order, joins them with one newline and puts them after the same " \n\n" separator, which yields the same characters. If only the address is missing, the text ends after "X1" with no dangling newline.

For the early tap I consider simply leaving the server part out, but that is what a first visit does now and it is exactly the complaint. Clearing the companion value when the screen opens would cure the stale message and leave the missing one. Ignoring the tap would make the button look dead. Waiting is the only choice that gives the user what was asked for: the tap is remembered, and the chooser opens once the response is stored.

That needs two facts per screen: whether this instance has stored its own server message, and whether a share is waiting. I keep both as private instance fields, because the companion value cannot answer the first question. A non-empty inviteServerMessage may come from an earlier visit, and an empty one may be a perfectly valid reply from the server. The companion property itself keeps its name, type and moment of assignment, so any other reader of it is unaffected.

Order matters in onSuccess. The message is stored first, then the screen is marked as loaded, and only then is a waiting share released. If the release came earlier, shareInvite would either see the screen as not loaded and queue itself again, or build the text from the old message. The waiting flag is reset before the chooser is opened, so one early tap leads to one chooser, and several impatient taps only set the same flag again.

A remembered tap also needs an end. If the user goes to the home screen or closes the page while the request is running, a chooser popping up later would be a surprise, and it could be launched from a screen that is already gone. So onPause drops the waiting share. The loaded flag is not touched there, which means that coming back and tapping again either shares at once or waits afresh, depending on whether the response has arrived meanwhile.

I do check that this does not fight the account verification. The flag is only set inside the callback, so if verification brings up a screen of its own, our pause probably happens before the callback and there is nothing to drop yet. The failure path of the request probably ends the screen, in which case a waiting share disappears with it; that is right, as there is no data to share.

The clipboard problem belongs to the same family. The copy branch passes PrefRepository.Account.inviteCode straight into a clip, so with an empty code it overwrites whatever the user had copied with an empty string. If the clipboard holds "hello" and no code is stored, a tap today leaves it holding empty text; with the new check it still holds "hello". With "X1" stored, both versions put "X1" there under the same label. The code is still read inside the callback, so one stored during verification is picked up.

I move the two branch bodies into private functions instead of growing the when inside the callback. For sharing this is a necessity, because onSuccess has to start the same action without a click. For copying it keeps the branches alike and gives the early return a natural place. The chooser title, the MIME type and the silent catch around startActivity carry over unchanged; how a failed launch ought to be reported is a separate question.

One thing I leave alone is the app name standing directly before the server message. If the server answers with an empty message, the middle paragraph is just the app name, as it is today. That is an answer, not a missing piece, and altering it would change the wording of invites that are already complete. Both callers I know of, the landing helper and the profile screen, only go through start, which keeps its signature and behaviour.

A test should pin the text for all four combinations of code and address present or absent, comparing the whole string so that separators count. On the timing side it should check that a share tapped before onSuccess opens no chooser, that exactly one opens afterwards with the fresh message even when the companion holds an old one, and that a pause in between cancels it. A last case should confirm that copying with an empty code leaves an existing clip in place.

@@ -6,7 +6,8 @@
  * successful response loads the image, fades in the copy button and stores the server message in
  * companion state, which `getInviteMessage` later puts into the shared text. Each click first
  * passes through `VerifyAccountLinkHelper.verifyAccount` with an action type, and the button's
- * action runs only in the callback.
+ * action runs only in the callback. A share tapped before the response waits for it, and an
+ * invite code or store URL that is missing is left out of the shared text.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.invite
 
@@ -61,8 +62,9 @@
          */
         var isStartFromProfile: Boolean = false
         /**
-         * Empty until a successful response in requestInviteView, so a share made before that
-         * omits the server part. It also survives across instances.
+         * Empty until the first successful response in requestInviteView, and kept across
+         * instances. The value may therefore come from an earlier visit; isInviteLoaded tells
+         * whether the current instance has stored its own.
          */
         var inviteServerMessage = ""
 
@@ -90,6 +92,16 @@
     }
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    /**
+     * True once this instance has received its own invite data.
+     */
+    private var isInviteLoaded: Boolean = false
+
+    /**
+     * True while a share tapped before the invite data arrived is waiting for it.
+     */
+    private var isSharePending: Boolean = false
 
     override fun onClick(v: View?) {
         v ?: return
@@ -110,33 +122,51 @@
             // does nothing.
             when (v.id) {
                 R.id.avt_cp_ifma_button_input_code -> InviteInputCodeActivity.start(activity = this@InviteFriendMainActivity)
-                R.id.avt_cp_ifma_button_copy_invite_code -> {
-                    val clipboardManager =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the invite code stored at the moment of the click.
-                    val clipboardContent = ClipData.newPlainText(
-                        "추천코드",
-                        PrefRepository.Account.inviteCode
-                    )
-                    clipboardManager.setPrimaryClip(clipboardContent)
-                }
-                R.id.avt_cp_ifma_button_invite_friend -> {
-                    val sharingInviteMessage = getInviteMessage()
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, sharingInviteMessage)
-                    // The send intent is wrapped in a chooser, so the user picks the target app.
-                    try {
-                        this@InviteFriendMainActivity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                "친구 초대하기"
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                R.id.avt_cp_ifma_button_copy_invite_code -> copyInviteCode()
+                R.id.avt_cp_ifma_button_invite_friend -> shareInvite()
+            }
+        }
+    }
+
+    /**
+     * Copies the invite code stored at the moment of the call. Without a code the clipboard is
+     * left alone, since an empty clip would only wipe what the user had copied.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = PrefRepository.Account.inviteCode
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboardContent = ClipData.newPlainText(
+            "추천코드",
+            inviteCode
+        )
+        clipboardManager.setPrimaryClip(clipboardContent)
+    }
+
+    /**
+     * Opens the chooser with the invite text. Before the invite data has arrived the tap is only
+     * remembered, and onSuccess calls this again.
+     */
+    private fun shareInvite() {
+        if (!isInviteLoaded) {
+            isSharePending = true
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage())
+        // The send intent is wrapped in a chooser, so the user picks the target app.
+        try {
+            startActivity(
+                Intent.createChooser(
+                    intent,
+                    "친구 초대하기"
+                )
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -151,12 +181,27 @@
         }
 
         val storeSetting = AppConstants.Setting.AppInfo.storeSetting
-        val installUrl = "${storeSetting?.url}"
+        // A missing URL becomes an empty string here, never the text "null".
+        val installUrl = storeSetting?.url?.let { "$it" }.orEmpty()
+        val inviteCode = PrefRepository.Account.inviteCode
+
+        // A label is only written when there is a value to put after it.
+        val detailLines = mutableListOf<String>()
+        if (inviteCode.isNotEmpty()) {
+            detailLines.add("추천인코드 : $inviteCode")
+        }
+        if (installUrl.isNotEmpty()) {
+            detailLines.add("안드로이드 설치 : $installUrl")
+        }
 
         // Example: with message "M", appName "A", server message "S" and code "X1", the result is
         // "M \n\nAS \n\n" followed by the code label, "X1", a newline and the install line with
-        // the store URL.
-        return "$exposeMessage \n\n$appName$inviteServerMessage \n\n추천인코드 : ${PrefRepository.Account.inviteCode}\n안드로이드 설치 : $installUrl"
+        // the store URL. With neither code nor URL it is just "M \n\nAS".
+        val message = "$exposeMessage \n\n$appName$inviteServerMessage"
+        if (detailLines.isEmpty()) {
+            return message
+        }
+        return "$message \n\n${detailLines.joinToString("\n")}"
     }
 
     private fun inviteViewBind() {
@@ -190,6 +235,12 @@
                     binding!!.avtCpIfmaButtonCopyInviteCode.fadeIn()
                 }
                 inviteServerMessage = success.message
+                isInviteLoaded = true
+                // The message is stored by now, so a share that was waiting can go out.
+                if (isSharePending) {
+                    isSharePending = false
+                    shareInvite()
+                }
             }
         })
     }
@@ -219,6 +270,13 @@
         requestInviteView()
     }
 
+    override fun onPause() {
+        // A waiting share is dropped when the user leaves, so that no chooser opens later over
+        // something else.
+        isSharePending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         // Rebinding on every resume keeps the code and button label in step with the currently
         // stored invite code, and both headers refresh their balance.
